The school picker always opens with every school unticked, even when some schools were chosen earlier and are still in the shared send-school list. The screen and the list then disagree, and the first tick the user makes rebuilds the list from the screen and silently drops the earlier choices. Reopening the picker should show the schools that are already chosen. Choices should also survive the activity being recreated. Once the screen opens, the shared list should match what it shows, so schools the user no longer belongs to stop being sent to.

Today onCreate builds a fresh SendSchoolInfo for every School that MessageStore.getUserSchools returns for the signed-in user. It copies only schoolId and schoolName, so isSelect keeps its default and every row starts unticked. The shared list behind ESchoolApplication.cacheManager.getSendSchoolList() is never read here. It is only written by saveSelectedSchools, which the checked-change listener calls after every toggle. That method clears the shared list and refills it from the isSelect flags of the rows on screen.

Together these two facts cause the bug. Take a user with schools A (id 11) and B (id 12) who picked B earlier, so the shared list holds [B]. When the picker opens again, A and B both show unticked while the list still holds [B]. If the user now ticks A, saveSelectedSchools rebuilds the list from the flags and it becomes [A]. B is gone, though the user never unticked it. The user has to remember earlier choices and tick them again every time. The picker is opened from the home school info screen, so this is an ordinary path and not a corner case.

The fix is to set isSelect while the rows are built. I add a small static helper that gathers the IDs that count as already chosen into a Set of strings. The loop then sets send.isSelect from whether the set holds the school's ID. In the example, B now opens ticked, and ticking A gives a shared list of [A, B] in display order. I compare IDs through String.valueOf on both sides. That way the check does not depend on whether schoolId is a String or a number. It also avoids relying on SendSchoolInfo having a meaningful equals, which I would rather not assume.

Where should the earlier choices come from? The shared list is the obvious source. It is very probably a process-wide static, so it survives rotation, but it does not survive the process being killed in the background. For that case I save the ticked IDs in onSaveInstanceState under a private bundle key. When onCreate gets a non-null bundle that holds the key, the helper uses it instead of the shared list. An empty saved list is honoured as "nothing ticked" and does not fall back to the cache. A missing or null entry simply means no saved choice. onSaveInstanceState skips the work when schools is still null, so an early save cannot throw.

Another option would be to reuse the cached SendSchoolInfo objects in the rows directly, since they already carry isSelect. I prefer fresh objects. The name comes from the current School, so a renamed school shows its current name. The cache also ends up holding the row objects themselves, just as it does today after the first toggle.

After the rows are built, onCreate calls saveSelectedSchools(this) once. The shared list then matches the screen at once, not only after the first toggle. This has two effects a caller will notice, and the task names both. A choice restored from saved state goes back into the shared list. A school that is in the list but no longer among the user's schools is dropped. For example, a cached [B, C] where C no longer belongs to the user becomes [B] as soon as the picker opens. The list is also put into display order, which already happens on every toggle. If the adapter ticks its checkboxes from isSelect and that fires the listener, saveSelectedSchools runs again on the same flags. That is harmless because the method only rebuilds the list from those flags.

There are a few edge cases. If the user has no schools, the loop does nothing and the open-time sync empties the shared list. That is right, because nothing in it could still be a valid target. If two schools had a null ID, both would map to "null" and match each other. Today's code does not prevent that anyway, and I do not expect null IDs from the store. The KEY_NO_TITLE handling, the ListView setup and onBackPressed stay as they are.

The header comment says each row holds only the school's ID and name. That is no longer true, so I reword it to say that rows start ticked for schools already chosen and that the shared list is synced on open. The comment on saveSelectedSchools stays correct. The change needs imports for HashSet and Set from java.util. Bundle is already imported.

A test should open the picker with the shared list holding one of the user's schools and check that this row's isSelect is true and the others are false. It should put a foreign school ID into the shared list and check that it is gone after onCreate. It should recreate the activity from a bundle saved with one row ticked and an empty cache, and check that the row comes back ticked and the shared list holds it. A bundle that carries the key with an empty list should open with nothing ticked, even when the cache holds entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's schools as selectable rows and copies the chosen ones into the shared
- * send-school list. onCreate wraps each School from MessageStore in a SendSchoolInfo holding only
- * its ID and name, and SchoolListAdapter displays them. saveSelectedSchools later reads their
- * isSelect flags.
+ * send-school list. onCreate wraps each School from MessageStore in a SendSchoolInfo holding its
+ * ID and name, ticked when that school is already chosen (from saved instance state, or else from
+ * the shared list), and SchoolListAdapter displays them. The shared list is synced to these rows
+ * once on open, and saveSelectedSchools later reads their isSelect flags again after each change.
  */
 package com.ralvotec.ui.contact;
 
@@ -21,7 +22,9 @@
 import com.ralvotec.ui.stack.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSchoolListSelectActivity extends Activity {
 	private ArrayList<List<ContactViewData>> contactGroups = new ArrayList<List<ContactViewData>>();
@@ -29,6 +32,27 @@
 	protected ListView listView;
 	private SchoolListAdapter schoolAdapter;
 	ArrayList<SendSchoolInfo>schools;
+
+	private static final String KEY_SELECTED_SCHOOL_IDS = "KEY_SELECTED_SCHOOL_IDS";
+
+	/**
+	 * Returns the IDs of the schools that count as already chosen when the screen opens. IDs kept in
+	 * a saved instance state win; otherwise the shared send-school list is used.
+	 */
+	private static Set<String> previouslySelectedIds(Bundle bundle) {
+		Set<String> ids = new HashSet<String>();
+		if (bundle != null && bundle.containsKey(KEY_SELECTED_SCHOOL_IDS)) {
+			ArrayList<String> saved = bundle.getStringArrayList(KEY_SELECTED_SCHOOL_IDS);
+			if (saved != null) {
+				ids.addAll(saved);
+			}
+			return ids;
+		}
+		for (SendSchoolInfo info : ESchoolApplication.cacheManager.getSendSchoolList()) {
+			ids.add(String.valueOf(info.schoolId));
+		}
+		return ids;
+	}
 
 	/**
 	 * The cached list is cleared first, so it ends up holding exactly the schools selected now, in
@@ -53,6 +77,21 @@
 				R.anim.push_right_in);
 		ActivityStack.finishAll();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (schools == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SendSchoolInfo info : schools) {
+			if (info.isSelect) {
+				ids.add(String.valueOf(info.schoolId));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_SCHOOL_IDS, ids);
+	}
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -65,14 +104,19 @@
 		listView=(ListView)findViewById(R.id.contact_list);
 		listView.setDivider(null);
 		schools=new ArrayList<SendSchoolInfo>();
+		Set<String> selectedIds=previouslySelectedIds(bundle);
 		String userID=ESchoolApplication.getUserInfo().userId;
 		List<School>myschools=MessageStore.getUserSchools(userID);
 		for(School temp:myschools){
 			SendSchoolInfo send=new SendSchoolInfo();
 			send.schoolId=temp.schoolId;
 			send.schoolName=temp.schoolName;
+			send.isSelect=selectedIds.contains(String.valueOf(temp.schoolId));
 			schools.add(send);
 		}
+		// Bring the shared list in line with what is shown: choices restored from saved state are
+		// put back, and schools the user no longer belongs to are dropped.
+		saveSelectedSchools(this);
 		schoolAdapter= new SchoolListAdapter(this, this, schools);
 		listView.setAdapter(schoolAdapter);
 		schoolAdapter.notifyDataSetChanged();
